A logged sample whose packed timestamp holds impossible values still gets a date. A month nibble of 0, hour 25 or 31 February all pass, and the lenient calendar quietly rolls them into a different, plausible-looking date. Callers cannot tell such a sample from a good one. They need a way to ask whether the decoded timestamp was a real calendar date and time, so corrupted samples can be skipped.

The constructor unpacks day, hour and minute from MIXED_1 and month and second from MIXED_2 using bit masks. It then feeds them into a GregorianCalendar via c.set. The masks allow more than a real clock does. Hour and day are 5 bits, so 0 to 31. Minute and second are 6 bits, so 0 to 63. The month nibble minus one gives -1 to 14. A default GregorianCalendar is lenient, so an out-of-range field is normalised instead of rejected. MIXED_2 = 720 has a low nibble of 0, so month becomes -1 and second is 45. The sample is then dated December of the year before. The good example in the comments, MIXED_1 = 31055 with MIXED_2 = 723, gives 15 March at 10:30:45. Nothing distinguishes that sample from the corrupted one. The failure path is also silent. If reading the structure throws before the year, the date falls back to 1 January 1970, which is equally indistinguishable from a real sample.

I want the entity to remember whether the packed fields formed a valid timestamp and to expose that as a boolean, hasValidDate. One option is to make the calendar non-lenient so getTime throws. That would change what the constructor produces today, and callers such as the bench state machine and the data activity rely on always getting a date. Clamping or correcting the fields would invent data. A separate flag leaves the date exactly as it is computed now and lets callers decide.

The check lives in a private static helper taking the six decoded ints. Month must be 0 to 11, hour at most 23, and minute and second at most 59. The masks already guarantee those values are non-negative. Day must be between 1 and the actual maximum of that month in that year. I get that maximum from a GregorianCalendar built at day 1 of the month, once the month is known to be in range, so 29 February is accepted only in leap years. The flag is set inside the try right after the second is decoded. If anything throws before that, the field keeps its default of false, which is the right answer for the 1970 fallback. An exception later, in the instrument-type flag section, does not clear it, because the timestamp itself was fully decoded by then. The field has no @Column annotation, so it is not persisted and the table schemas are unchanged. It describes what the constructor decoded; setDate does not touch it.

Under the new code, MIXED_1 = 31055 with MIXED_2 = 723 reports true. MIXED_2 = 720 still yields a December date but reports false. A day of 31 with month nibble 2 reports false, since February has at most 29 days.

A test should pin down four cases: the valid example reports true, a zero month nibble reports false, 31 February reports false, and a structure that throws on YEAR reports false. It should also confirm that the computed date is identical to today's in each case.

@@ -74,6 +74,9 @@
     @Column(name = COLUMN_MODBUS_VAR_TYPE)
     private Integer modbusVarType;
     
+    // Not stored: tells whether the packed timestamp decoded to a real calendar date and time.
+    private boolean dateValid;
+    
     
     
     public LogData(InstrumentConnection instrumentConnection, LogDataStruct struct) {
@@ -105,6 +108,11 @@
             // 45 after the shift.
             month = (mixed2 & (int) (Math.pow(2.0, 4) - 1)) - 1; mixed2 = mixed2 >> 4;
             second = mixed2 & (int) (Math.pow(2.0, 6) - 1);
+            
+            // The calendar below is lenient and silently rolls out-of-range fields over (month
+            // -1 becomes December of the year before), so record whether the packed values
+            // describe a real date and time.
+            this.dateValid = isValidTimestamp(year, month, day, hour, minute, second);
             
             // From bit 10 upward the layout depends on the instrument type. For a non-flow
             // instrument, bit 10 is the Modbus flag, bits 11 to 14 are the Modbus variable type
@@ -169,6 +177,22 @@
         this.date = date;
     }
     
+    /**
+     * True when the timestamp decoded from the structure was a real date and time; false when
+     * decoding failed before the second was read or a packed field was out of range.
+     */
+    public boolean hasValidDate() {
+        return this.dateValid;
+    }
+    
+    private static boolean isValidTimestamp(int year, int month, int day, int hour, int minute, int second) {
+        if (month < 0 || month > 11 || hour > 23 || minute > 59 || second > 59) {
+            return false;
+        }
+        int maxDay = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= maxDay;
+    }
+    
     public Long getRecord() {
         return this.record;
     }
